When a recycle-bin entry has images that are not on the device, the details screen downloads them. If some of those downloads fail, nothing is said: the entry simply appears with pictures missing, and the only remedy is to leave and guess. Someone deciding between deleting for good and restoring should know.

Say how many images failed and offer to load just those again, showing the loading state meanwhile. Declining leaves the entry readable as it is. An image used several times counts and downloads once. Never prompt on a closed screen or during a running restore.

The screen fetches missing images in one round and then treats that round as finished whatever came back. In onAllDownloadCompleted the successful paths are turned into AliOssImageModel records, insertInTx stores them, and loadNoteJudgeData hides the loading view and refreshes the adapter. Nothing there compares what was asked for with what arrived. The errorCodes argument is ignored, and successNumber is incremented in onDownloadCompleted without feeding any decision in the callback.

So a failure looks just like a success. The loading view goes away, the rows appear, and a picture that could not be fetched is missing without a word. That matters more here than on an ordinary note screen, because the next tap may be a permanent delete, and the reader judges the entry by what is displayed.

The information I need is already in the callback. missingImages holds every name requested in the round, and map leads from each target path back to its name. The names whose paths are reported successful are the loaded ones; the requested names minus those are the failed ones. I keep that remainder in a field, failedImages, because the offer to retry may have to wait past the end of the callback.

I considered working from errorCodes instead. It is a list of integers, and nothing in the callback ties an integer to a path or a name, so it can say at most that something went wrong. I also considered checking the disk again with Util.fileIsExists. A broken download might leave a partial file behind, and the check would then call that image present. The reported success paths are what the present code already trusts when it records images, so using them keeps the record and the failure list consistent.

Take an entry with "a.png" and "b.png" missing, where only the first download succeeds. Under the present lines successPaths holds the path of a.png, one record is inserted, the loading view is hidden, and b.png is never mentioned. Under the new lines the same record is inserted and the rows appear in the same way, but failedImages is left holding b.png, and a dialog says "有1张图片加载失败，是否重新加载？". Accepting starts a round with b.png alone, so a.png is not fetched again.

Counting brings out a second weakness. The loop over the image names adds every missing one, so if the names contain a.png twice, the present code builds two downloads to the same target path. That is wasteful today, and it would make the new message say two images failed when one did. With names a.png, b.png, a.png, all absent, the present missingImages has three entries; with the extra contains check it has two, in the order they first occur. The lists are as short as the pictures in one note, so a linear lookup is fine.

For the offer itself I use DialogUtil.showCommDialog with an OperateCallBack, the same pair the restore confirmation uses. A dedicated retry button would need a change to the layout as well, and a toast could report the failure but give no way to act on it. The dialog asks one question, and the user decides how many times to try, so I need neither a retry limit nor a timer.

Retrying goes through downloadImages again rather than a second routine, so the URL building, recording and redraw stay in one place. That method now starts by clearing failedImages and making the loading view visible. For the first round the view is probably visible already; for a retry it has been hidden, and the user needs to see that work is under way. Because of the clearing, the dialog must pass a copy: handing over failedImages itself would empty the very list about to be downloaded.

Declining clears failedImages and does nothing else. The rows are already on screen by then, because loadNoteJudgeData runs before the offer is made, so the entry stays readable. Clearing also matters for the restore path, since a later failed restore would otherwise repeat a question the user has answered.

The dialog introduces a lifecycle risk that the present callback does not have in the same form. A download can end after the user has left, and showing a dialog for a finished activity can throw. offerImageRetry therefore returns when the activity is finishing or destroyed. Images that did arrive are still recorded in that case, because recording happens first; the files are there, and storing their keys is as useful as before.

Restore needs its own care. recoverNote reports through a callback, and on success the screen closes, so a retry dialog opened in between would be left hanging on a closing activity. I set recovering just before the call and hold the offer while it is set. When onFailed arrives I clear the flag, show the message as now, and then make any offer that was held back. On success nothing needs resetting, since the activity finishes. The flag covers only the running restore and not the open confirmation dialog, because I do not know that every way of dismissing that dialog calls back, and a flag stuck on would silence the offer.

I move the recording into recordLoadedImages, which returns the set of recovered names. It still skips paths that map does not know, and it still writes the object key through setAli_oss_object_key. Using a LinkedHashSet means a path reported twice yields one record, and order is kept. successNumber goes away, since the final result now carries the outcome; onDownloadCompleted stays as an empty handler because the listener requires it.

Nothing changes for the rest of the program. RecycleBinRichDetailsActivity opens this screen through gotoActivity, and the generated binding calls onClick and setRecycleDetails; those keep their signatures and meaning. One point still has to be checked in MultiImageDownloadHelper: whether it removes a partly written file after a failure. If it does not, reopening the entry could find that file and skip it, while a retry from the dialog is unaffected because it works from names and not from the disk.

Tests should pin the set of names that goes into each round. One requested pair with one success should record one key, show the count 1 and retry only the other name; a round with no failure should show no dialog; a repeated name should be requested once. Beyond that, a round that ends after the activity is finishing should record its images and show nothing, and a round that ends during a restore should stay silent until onFailed, then ask exactly once. Declining followed by a failed restore should not ask again.

@@ -5,8 +5,10 @@
  * note object and a list of chunk objects that the RecyclerView adapter shares. Before the list is
  * shown, image names found in the note or its chunks are checked against local app storage.
  * Missing images are downloaded and recorded locally, and only then is the loading view hidden and
- * the adapter refreshed. Delete and restore both broadcast a change to the recycle bin screen,
- * remove the entry from the local recycle store and close the activity.
+ * the adapter refreshed. If some images could not be downloaded, the user is told how many and can
+ * load just those again; declining leaves the entry readable without them. Delete and restore both
+ * broadcast a change to the recycle bin screen, remove the entry from the local recycle store and
+ * close the activity.
  */
 package com.solbeto.aiyanote.activity.recycle;
 
@@ -49,7 +51,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecycleBinListDetailsActivity extends BaseActivity {
 
@@ -67,6 +72,17 @@
      */
     private List<Object> recycle_chunks = new ArrayList<>();
     private RecycleBinListAdapter adapter;
+    /**
+     * Names of the images the last download round could not fetch. It is emptied when a new round
+     * starts and when the user declines to load them again, so a non-empty list means the user
+     * still has to be asked.
+     */
+    private final List<String> failedImages = new ArrayList<>();
+    /**
+     * True while a confirmed restore is running. A successful restore closes the screen, so no
+     * retry dialog may be opened during that time.
+     */
+    private boolean recovering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +229,8 @@
         for (int i = 0; i < listData.size(); i++) {
             File file = new File(KeyUtil.appFile, listData.get(i));
             //如果图片不存在
-            if (!Util.fileIsExists(file)) {
+            // A name used several times is taken once, so it is downloaded and counted only once.
+            if (!Util.fileIsExists(file) && !missingImages.contains(listData.get(i))) {
                 missingImages.add(listData.get(i));
             }
         }
@@ -225,7 +242,14 @@
         downloadImages(missingImages);
     }
 
+    /**
+     * Runs one download round for the given names. It serves both the first load and every retry,
+     * so the loading view is shown again here and the failures of the previous round are dropped.
+     * Callers must not pass failedImages itself, because it is cleared first.
+     */
     private void downloadImages(List<String> missingImages) {
+        failedImages.clear();
+        binding.tlvLoading.setVisibility(View.VISIBLE);
         // targetPaths and urls are built in step, so index i in each refers to the same missing
         // image, because addImages takes them as two parallel lists.
         List<String> targetPaths = new ArrayList<>();
@@ -242,41 +266,91 @@
             urls.add(url);
             map.put(file.getPath(), missingImages.get(i));
         }
-        final int[] successNumber = {0};
         new MultiImageDownloadHelper.Builder()
                 .addImages(urls, targetPaths)
                 .setListener(new MultiImageDownloadHelper.DownloadListener() {
                     @Override
                     public void onAllDownloadCompleted(List<String> successPaths, List<Integer> errorCodes) {
-                        // Only paths reported as successful are recorded. Each is looked up in map
-                        // to recover its object key, and paths not found in map are skipped.
-                        List<AliOssImageModel> list = new ArrayList<>();
-                        for (int i = 0; i < successPaths.size(); i++) {
-                            AliOssImageModel model = new AliOssImageModel();
-                            if (map.containsKey(successPaths.get(i))) {
-                                model.setAli_oss_object_key(map.get(successPaths.get(i)));
-                                list.add(model);
+                        Set<String> loadedImages = recordLoadedImages(successPaths, map);
+                        // Whatever was requested but not reported as successful has failed.
+                        for (String image : missingImages) {
+                            if (!loadedImages.contains(image)) {
+                                failedImages.add(image);
                             }
                         }
-                        //插入到本地
-                        AliOssImageUtils.getInstance().insertInTx(list);
+                        // The rows are shown first, so the entry is readable behind the dialog.
                         loadNoteJudgeData();
+                        offerImageRetry();
                     }
 
                     @Override
                     public void onDownloadCompleted(int flag, String filePath) {
-                        successNumber[0]++;
+                        // Single results are not needed, the whole round is evaluated above.
                     }
                 }).start();
     }
 
+    /**
+     * Records the downloaded images locally and returns their names. Only paths reported as
+     * successful are recorded. Each is looked up in map to recover its object key, and paths not
+     * found in map are skipped.
+     */
+    private Set<String> recordLoadedImages(List<String> successPaths, Map<String, String> map) {
+        Set<String> loadedImages = new LinkedHashSet<>();
+        for (String path : successPaths) {
+            if (map.containsKey(path)) {
+                loadedImages.add(map.get(path));
+            }
+        }
+        List<AliOssImageModel> list = new ArrayList<>();
+        for (String image : loadedImages) {
+            AliOssImageModel imageModel = new AliOssImageModel();
+            imageModel.setAli_oss_object_key(image);
+            list.add(imageModel);
+        }
+        //插入到本地
+        AliOssImageUtils.getInstance().insertInTx(list);
+        return loadedImages;
+    }
+
 
     private void loadNoteJudgeData() {
-        // Reached either directly from loadNoteJudgeData or from the download callback. It hides
-        // the loading view and redraws rows from recycle_chunks.
+        // Reached either directly from loadNoteJudge or at the end of every download round,
+        // retries included. It hides the loading view and redraws rows from recycle_chunks.
         binding.tlvLoading.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells the user how many images could not be loaded and offers to load just those again.
+     * Nothing is shown when no image failed, when the screen is already closed, or while a restore
+     * is running; in the last case a failed restore calls this again.
+     */
+    private void offerImageRetry() {
+        if (failedImages.isEmpty() || recovering) {
+            return;
+        }
+        // A download can end after the user has left, and a closed activity cannot hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtil.showCommDialog(activity,
+                "图片加载失败",
+                "有" + failedImages.size() + "张图片加载失败，是否重新加载？",
+                new DialogUtil.OperateCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        // downloadImages clears failedImages, so it gets a copy.
+                        downloadImages(new ArrayList<>(failedImages));
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // The user accepts the entry without these images and is not asked again.
+                        failedImages.clear();
+                    }
+                });
     }
 
 
@@ -330,6 +404,9 @@
                                 // Recovery goes through RecycleRecoveryDataUtils. Only on success
                                 // is the recycle entry removed and the screen closed; on failure
                                 // the message is shown and the entry stays.
+                                // The flag holds back the image retry dialog until the result is
+                                // known.
+                                recovering = true;
                                 RecycleRecoveryDataUtils.getInstance().recoverNote(activity, model, new RecycleRecoveryDataUtils.CallBack() {
                                     @Override
                                     public void onSuccess(String msg) {
@@ -341,7 +418,11 @@
 
                                     @Override
                                     public void onFailed(String msg) {
+                                        recovering = false;
                                         ToastUtil.show(msg);
+                                        // The screen stays open, so an offer held back during the
+                                        // restore is made now.
+                                        offerImageRetry();
                                     }
                                 });
                             }
